When the cargas module is built with a missing view or click listener, nothing says so. The null is stored silently, and the app only fails later, during injection, with a generic "cannot return null" error that does not point back to where the module was created. It is also hard to check from logs that the adapter and the rest of the screen really share one Carga list, and when the presenter gets built. I want the module to log its setup clearly, and to flag a missing argument both when the module is built and when it is handed out.

Today the module takes a CargasView and an OnCargaClickListener in its constructor and stores them as they are. The provider methods return them unchanged. The field comment says this openly: a null value is stored without complaint and only fails at the factories' null checks. Those checks live in generated code. When they trip, the message is a generic "Cannot return null from a non-@Nullable @Provides method". That message names neither the argument that was missing nor the place that built the module with it. The module is built in the application class through new CargasModule(cargasView, onCargaClickListener), so the mistake happens there, and the crash surfaces later, wherever injection first happens.

I want a warning at construction time that names the exact missing argument. I also want a louder error at the moment the provider hands the null to the generated factory. Between them, the log shows both the cause and the point of failure. I use android.util.Log. The file already depends on the Android platform through SharedPreferences, so this adds no new library, only one import.

I considered throwing in the constructor instead of logging, which the stored-null comment almost invites. That would change behaviour. Code that builds the module with a null it never injects would start crashing, and the exceptions callers see today must stay as they are. So the constructor still accepts null, and the provider methods still return exactly what they held. Only log output is added. Because of that, the field comment has to change. It still says the null is stored, but it no longer says this happens "without complaint". It now says a warning is logged and why.

I need a TAG constant. I place it above the field comment, so the Javadoc keeps describing the two fields and not the tag.

The second gap is the list. The header comment promises that the adapter wraps the same List<Carga> object that the component hands out. Nothing lets me confirm that at runtime. I give proveedorCargas a local variable and log System.identityHashCode of the new ArrayList before returning it. proveedorCargaAdapter then logs the identity hash and size of the list it receives. If the two numbers ever differ, for example because someone drops @Singleton from one provider, the log shows it at once. The return values do not change: the same new ArrayList<>() is returned, and the adapter is still built with true as its third argument. I extend the existing comment about that flag to explain the extra log line, rather than add a separate block.

For the presenter, I log one debug line before constructing CargasPresenterImpl, naming the view it is wired to. String concatenation handles a null view without throwing. In practice the view arrives through the generated factory's null check, so it is probably never null there.

An example makes the difference concrete. Take new CargasModule(null, listener). Today, nothing is logged when the module is built. When something first injects CargasView, the factory throws its generic null-return exception. With the new code, construction logs the warning "CargasModule built with a null cargasView; injecting CargasView will fail". proveedorCargaView then logs the error "proveedorCargaView: no CargasView was passed to the constructor". Only after that does the same exception as before follow. Now take a valid view and listener. The log shows the shared list being created with some identity hash, such as 123456. Then it shows "Creating CargasAdapter over list 123456 with 0 cargas", and finally the presenter line. Injection behaves exactly as before.

There is one edge case. In plain JVM unit tests, android.util.Log is probably stubbed to throw unless the build sets returnDefaultValues. Any such test that builds this module, or calls its providers directly, may start failing there. I still need to check whether such tests exist. The generated factory classes need no change, because no signature or name changes. CargasModule_ProveedorCargasFactory and CargasModule_ProveedorCargaViewFactory call the same methods with the same parameters. The log messages are diagnostics only. No saved data or server depends on them.

A test should pin down three things. Building the module with null arguments still succeeds. proveedorCargaView and proveedorOnCargaClickListener still return null when given null. proveedorCargas still returns a new, empty ArrayList on each direct call. With Robolectric, or a shadowed Log, a test can also assert that each warning appears once for a null argument, and that no warning appears when both arguments are present.

@@ -7,6 +7,7 @@
 package co.com.elbera.cargamasiva.app.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import co.com.elbera.cargamasiva.app.ui.cargas.CargasView;
 import co.com.elbera.cargamasiva.app.ui.cargas.adapters.CargasAdapter;
@@ -28,9 +29,13 @@
 @dagger.Module
 public class CargasModule {
 
+    private static final String TAG = "CargasModule";
+
     /**
-     * Both fields come from the constructor and are returned as they are. A null value is stored
-     * without complaint and fails only at the factories' null checks.
+     * Both fields come from the constructor and are returned as they are. A null value is still
+     * stored, but the constructor logs a warning naming the missing argument, and the provider
+     * logs an error before handing it out. Injection still fails at the factories' null checks;
+     * the log only shows where the null came from.
      */
     private OnCargaClickListener onCargaClickListener;
     private CargasView cargasView;
@@ -38,26 +43,42 @@
     public CargasModule(CargasView cargasView, OnCargaClickListener onCargaClickListener) {
         this.cargasView = cargasView;
         this.onCargaClickListener = onCargaClickListener;
+        if (cargasView == null) {
+            Log.w(TAG, "CargasModule built with a null cargasView; injecting CargasView will fail");
+        }
+        if (onCargaClickListener == null) {
+            Log.w(TAG, "CargasModule built with a null onCargaClickListener; "
+                    + "injecting OnCargaClickListener will fail");
+        }
     }
 
     @Provides
     @Singleton
     CargasAdapter proveedorCargaAdapter(List<Carga> cargas, OnCargaClickListener onCargaClickListener){
         // The third argument is true here and false in CargasRecomendadasModule, which is the only
-        // difference between the two adapters.
+        // difference between the two adapters. The identity hash logged here should match the one
+        // logged by proveedorCargas, showing the adapter wraps the shared list.
+        Log.d(TAG, "Creating CargasAdapter over list " + System.identityHashCode(cargas)
+                + " with " + cargas.size() + " cargas");
         return new CargasAdapter(cargas,onCargaClickListener, true);
     }
 
     @Provides
     @Singleton
     OnCargaClickListener proveedorOnCargaClickListener(){
+        if (onCargaClickListener == null) {
+            // The generated factory rejects this null right after; this names the cause.
+            Log.e(TAG, "proveedorOnCargaClickListener: no listener was passed to the constructor");
+        }
         return onCargaClickListener;
     }
 
     @Provides
     @Singleton
     List<Carga> proveedorCargas(){
-        return new ArrayList<>();
+        List<Carga> cargas = new ArrayList<>();
+        Log.d(TAG, "Creating shared Carga list " + System.identityHashCode(cargas));
+        return cargas;
     }
 
     @Provides
@@ -69,6 +90,7 @@
             CargaLocalDao cargaLocalDao,
             SharedPreferences sharedPreferences
     ){
+        Log.d(TAG, "Creating CargasPresenterImpl for view " + cargasView);
         return new CargasPresenterImpl(
                 cargasView,
                 cargaRepository,
@@ -81,6 +103,10 @@
     @Provides
     @Singleton
     CargasView proveedorCargaView(){
+        if (cargasView == null) {
+            // The generated factory rejects this null right after; this names the cause.
+            Log.e(TAG, "proveedorCargaView: no CargasView was passed to the constructor");
+        }
         return cargasView;
     }
 }
